A bird can lose a landing place it has just found. In random flight, once a landing place turns up, the bird switches to flying toward it and then still takes its movement step in the random-flight logic. If that step reports arrival on the same tick, the random-flight arrival branch pulls the bird back into random flight. That picks a new random target and forgets the landing. Birds should reliably go on to try landing whenever a search succeeds, even when they arrive at once. Movement toward the landing target should not stall for a tick.

In `RAN_FLY.update` the bird first checks `isWantToland()`. If `findALandPlace()` succeeds, it calls `changeState(FLY_TO_LAND)` and clears the want-to-land flag. Then, with no early exit, it falls through to `if (!character.move())`, whose body is `changeState(RAN_FLY)`. The comment above that branch says arrival re-enters `RAN_FLY` so `enter` can pick a fresh target. That is right when the bird is still in random flight. It is wrong when the bird has switched to `FLY_TO_LAND` a moment earlier in the same call.

So the bug is a transition made partway through `update`, followed by logic that still assumes the old state. The comment in the landing branch even says the move runs "continuing toward the landing target just set". So the step is meant to count toward the landing flight, yet its result goes to the random-flight arrival handling.

Here is an example. The bird has `isWantToland()` true, `findALandPlace()` returns true, and the next `move()` returns false, which this code treats as arrival. Today the state becomes `FLY_TO_LAND` and the flag becomes false. Then `move()` returns false and `changeState(RAN_FLY)` runs, which exits `FLY_TO_LAND` and enters `RAN_FLY` again. `RAN_FLY.enter` then either calls `findARandomLocation()`, which overwrites the landing target, or sends the bird to `FLY_OUT`. It sets the landing flag again only if `Math.random() > 0.7f`. So the found place is thrown away, and most of the time the bird is no longer even looking for one. `TRY_TO_LAND` is never reached.

In the same situation after the fix, the step is handed to `FLY_TO_LAND.update`. There `move()` returning false leads to `changeState(TRY_TO_LAND)`, and `TRY_TO_LAND.enter` calls `setLandingData()` as it would after any landing flight.

In the other case `move()` returns true. The bird takes one step toward the landing target and ends the tick in `FLY_TO_LAND`. That is the same as today, so the comment's promise about moving on the same tick still holds.

The code suggests two other fixes. The first is to just `return` after `changeState(FLY_TO_LAND)`. That removes the bad transition, but the bird would not move on the tick it found the place, which breaks the comment's intent and causes a one-frame hitch. The second is to keep the shared `move()` and check in the arrival branch whether the machine is still in `RAN_FLY`. That would repeat the `FLY_TO_LAND` arrival rule inside `RAN_FLY`, and both copies would need to stay in step. I prefer to call `FLY_TO_LAND.update(character)` and then `return`. That keeps exactly one `move()` per tick and keeps the landing-flight arrival rule in one place.

Calling another constant's `update` directly from inside an enum constant's body is legal here. The body already refers to `FLY_TO_LAND` in `changeState`. `FLY_TO_LAND.enter` is empty, so clearing the flag after the state change, as the code already does, loses nothing.

The `return` matters. Without it, the random-flight `move()` below would run a second step in the same tick and could still fire `changeState(RAN_FLY)` from under the new state. The branch where no landing place is found is unchanged. In that branch the bird takes its usual step, and on arrival `RAN_FLY` is re-entered as before.

Other transitions made inside callbacks do not have this problem. `TRY_TO_LAND.enter` returns right after switching back to `RAN_FLY`. In `RAN_FLY.enter`, the switch to `FLY_OUT` is followed only by setting the fly animation, which is what the outgoing bird needs anyway. So the fix stays in `RAN_FLY.update`. The stale comment about `move` still running there has to be rewritten to say that the landing flight takes over the step.

A test should drive a bird stub through `RAN_FLY.update` with the flag set, `findALandPlace()` returning true and `move()` returning false. It should then assert that the machine is in `TRY_TO_LAND`, that `move()` was called exactly once, and that `findARandomLocation()` was not called. A second case, with `move()` returning true, should leave the bird in `FLY_TO_LAND` after one step.

@@ -31,11 +31,14 @@
         @Override
         public void update(Bird character) {
             if (character.isWantToland()) {
-                // move still runs in this update after the state change, continuing toward the
-                // landing target just set.
                 if (character.findALandPlace()) {
                     character.getAIFSM().changeState(FLY_TO_LAND);
                     character.setIsWantToLand(false);
+                    // The landing flight takes this update's step toward the landing target just
+                    // set, so arriving on this same tick leads to TRY_TO_LAND instead of falling
+                    // into the random-flight arrival below and losing the landing place.
+                    FLY_TO_LAND.update(character);
+                    return;
                 }
             }
             if (!character.move()) {
